An owner with unpaid bills for several houses can only have the bills ticked one by one or all together. Settling one house's bills means finding and ticking every row of that house, and it is easy to miss one.

When the unpaid list covers more than one house, let the user tick or untick all bills of a house in one action, where that house begins in the list. The control should always show whether the house is fully selected. The payment screen should hear about such a choice once, with the complete selection. Lists with a single house should look and behave as they do now.

Each row today is a horizontal LinearLayout with one CheckBox and the text stack from the base class. A tap on that box adds or removes exactly one bill in selectList and then calls performChange. The only other way to change the selection is selectItemList, which takes every listed bill or none. Between one bill and all bills there is nothing, and that is the gap for an owner whose bills belong to more than one house.

The payment activity already offers the all-or-nothing choice: it calls selectItemList with the result of comparing getSelectList().size() to the size of its own bill list. I want the house choice to live in the same selectList, so that this comparison and the later reading of getSelectList keep working without the activity knowing about houses at all.

Grouping needs a key, and HouseName on the bill is the natural one. I compare it with TextUtils.equals, because nothing here promises that every bill has a house name. Bills without one then count as one house of their own, with an empty label, instead of raising a NullPointerException while a row is bound.

The alternative I weigh is real header items with their own view type. That would shift positions, since getCount and getItem would have to count headers, and super.getView would receive positions that no longer match the bill list. Putting the house box inside the first row of the house keeps one row per bill. So the row becomes a vertical LinearLayout: the house box on top, and below it a horizontal line holding the old checkbox and text. The recycled branch has to reach one level deeper to find them, and the stack passed to super.getView is still the same kind of view as before.

The house box is visible only where the house differs from the row above, or at position 0, and only if the list holds more than one house. With a single house it would merely repeat the select-all choice, so it is GONE there and takes no space. The box is rebound for every row, recycled ones included, so a view that once opened a house does not keep the box when it comes back in the middle of one.

Binding must not look like a tap. The bill checkbox already drops its listener before its state is restored, and the house box needs the same care: listener to null, then visibility, text and checked state, then the new listener. Without this, a recycled box going from checked to unchecked would deselect the house it was bound to earlier.

Take three bills: two for house A, then one for house B, nothing selected. Under the present lines, choosing house A takes two taps, and the listener is called twice, first with one bill and then with two. With the house box, row 0 and row 2 each carry one. A single tap on the box for A puts both A bills into selectList in list order, and the listener is called once with two bills. The B bill is not touched.

Now suppose the second A bill is already selected. The box for A shows unchecked, because the house is not complete. Tapping it adds only the first A bill, so the selection is the second bill followed by the first; bills still stand in the order they were chosen. The contains check before adding keeps the already selected bill from entering twice, which matters because the activity compares sizes. Tapping the box again removes both.

The two kinds of box have to agree with each other. If the user unticks one A bill after choosing the whole house, the box for A must lose its tick as well, and ticking the last missing bill must set it. The per-bill handler today only updates selectList and calls performChange, so nothing would rebind the house box. I therefore have it call notifyDataSetChanged as well, but only when there are several houses; a single-house list has no box to refresh and need not be redrawn on each tap.

A list is not necessarily sorted by house. With bills for A, B and A again, the box appears on all three rows, and both boxes for A stand for the same two bills. Choosing either one selects both bills, and the redraw brings the other into step. I prefer that to a box covering only the adjacent rows, which would show A as fully selected while another A bill further down is still open. Sorting the list here would change an order the activity provides, so I leave it alone.

The cost is modest. Every bind scans the bills to see whether this house is complete, a row that starts a house also scans them to see whether there are several houses, and each completeness check uses contains on selectList. For the number of unpaid bills one owner probably has, that is fine, and it avoids holding a grouping that could go stale when the list behind the adapter changes. The comment at the top describes the boxes and what updates selectList, so it has to mention the house box too.

Tests should pin down the three-bill case: one listener call with both A bills for a tap on the house box, B unaffected, and an empty selection after the second tap. They should also cover a house completed and broken through single ticks, the split order A, B, A, a single-house list whose box stays GONE, and a recycled row bound to another house without any listener call.

@@ -1,12 +1,14 @@
 /*
  * Shows an owner's unpaid bills as rows of a checkbox beside the three text lines built by
- * TextLinesAdapter, and keeps the chosen bills in selectList. Checking or unchecking a row, or
- * calling selectItemList, updates that list and hands it to the listener set through
+ * TextLinesAdapter, and keeps the chosen bills in selectList. When the bills span several houses,
+ * a row that starts a house also carries a checkbox for all bills of that house. Checking or
+ * unchecking a box, or calling selectItemList, updates that list and hands it to the listener set by
  * setOnItemClickListener. getSelectList returns this same live list, so callers see later changes.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,6 +63,61 @@
         performChange(selectList);
     }
 
+    /**
+     * Selects or deselects every bill of one house; the bills of other houses keep their state.
+     */
+    private void selectHouse(String houseName, boolean selected) {
+        for (OwnerChargeNeedPayListE item : lst) {
+            if (!TextUtils.equals(item.HouseName, houseName)) {
+                continue;
+            }
+            if (!selected) {
+                selectList.remove(item);
+            } else if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        performChange(selectList);
+    }
+
+    private boolean isHouseSelected(String houseName) {
+        for (OwnerChargeNeedPayListE item : lst) {
+            if (TextUtils.equals(item.HouseName, houseName) && !selectList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSeveralHouses() {
+        for (OwnerChargeNeedPayListE item : lst) {
+            if (!TextUtils.equals(item.HouseName, lst.get(0).HouseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the house box only where a house starts in a list of several houses.
+     */
+    private void bindHouseBox(CheckBox houseBox, int position) {
+        final String houseName = lst.get(position).HouseName;
+        boolean startsHouse = position == 0 || !TextUtils.equals(houseName, lst.get(position - 1).HouseName);
+        // Cleared first for the same reason as on the bill's own checkbox in getView.
+        houseBox.setOnCheckedChangeListener(null);
+        houseBox.setVisibility(startsHouse && hasSeveralHouses() ? View.VISIBLE : View.GONE);
+        houseBox.setText(houseName);
+        houseBox.setChecked(isHouseSelected(houseName));
+        houseBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                selectHouse(houseName, isChecked);
+            }
+        });
+    }
+
     public void performChange(List<OwnerChargeNeedPayListE> lstNeedPay) {
         if (listener != null) {
             listener.onChanged(lstNeedPay);
@@ -76,20 +133,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
+        LinearLayout line;
         CheckBox checkBox;
         if (row == null) {
+            // The house box sits on top; the bill's own checkbox and text share the line below it.
             row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(new CheckBox(context));
+            line = new LinearLayout(context);
+            row.addView(line);
             checkBox = new CheckBox(context);
-            row.addView(checkBox);
+            line.addView(checkBox);
             // The text stack from the base class fills all the width left after the checkbox,
             // since it has zero width and weight 1.
-            row.addView(super.getView(position, null, parent), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(super.getView(position, null, parent), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         } else {
-            checkBox = (CheckBox) row.getChildAt(0);
+            line = (LinearLayout) row.getChildAt(1);
+            checkBox = (CheckBox) line.getChildAt(0);
             // getLines always returns three strings, so the base class reuses the given stack in
             // place; this is why its return value can be ignored here.
-            super.getView(position, row.getChildAt(1), parent);
+            super.getView(position, line.getChildAt(1), parent);
         }
+        bindHouseBox((CheckBox) row.getChildAt(0), position);
         final OwnerChargeNeedPayListE item = lst.get(position);
         // The listener is cleared before setChecked so that restoring the state on a recycled row
         // does not fire the previous item's listener and change the selection.
@@ -105,6 +170,10 @@
                 } else if (!isChecked) {
                     selectList.remove(item);
                 }
+                // This toggle may complete or break up a house, so the house boxes are rebound.
+                if (hasSeveralHouses()) {
+                    notifyDataSetChanged();
+                }
                 // The listener is told on every toggle, unchecks included.
                 performChange(selectList);
             }
